Notifications that arrive before the keyguard has attached its callback to the receiver are lost today. The entry is built in full and then thrown away, so the lock screen never learns of it, even if the callback is set a moment later.

Keep such early entries, removals included, and pass them to the callback in order of arrival as soon as one is set, before the call that sets it returns. Limit how many are kept to the 20 most recent, since entries carry icons. With a callback in place, delivery stays as it is.

The receiver makes an entry from each broadcast and passes it on only inside an `if (callback != null)` check. That check stands in two places, once for type 2 broadcasts and once at the end of the full path, and neither has an else branch. When the callback is still null, the finished entry simply goes out of scope. The class comment says so openly: entries built while no callback is set are dropped. Nothing records that anything arrived, so whoever sets the callback later cannot ask for what was missed.

`KeyguardService` creates the receiver with `new NotificationReceiver()` and attaches the view through a separate `setCallback(keyguardView)` call. Creation and attachment are therefore two steps, and any broadcast that falls between them is lost. How wide that gap is depends on when the service registers the receiver and when the view is ready, which I still have to check. The receiver should not depend on its owner getting that order right, because a missed message on a lock screen is just the thing this class exists to prevent.

The receiver itself is the right place to bridge the gap. It already knows whether a callback exists, and it already holds the complete entry at the moment it would drop it. I could keep the raw `Intent` and run it through `onReceive` again later, but that would repeat the package manager lookup and could read a fallback value at the wrong moment. Keeping the built entry is simpler, and the icon, label, content, time and `PendingIntent` that the class comment lists are handed over as they were on arrival.

Both drop points need the same treatment. A type 2 broadcast carries only a package name and probably tells the view to clear that app's notification. If I kept only the full entries, a message that had been posted and then withdrawn before the callback came would reappear on replay as though it were still current. So both else branches call the same `hold` method, and one queue keeps the two kinds in their order of arrival. Merging a type 2 entry with earlier ones inside the receiver would be tidier for the view, but it would mean deciding here what type 2 means, and that decision belongs to the callback.

The queue needs a limit, because an entry from the full path carries a `Drawable`, and a callback that never comes would otherwise let the queue grow without end. I settle on 20, which is more than a short startup gap should produce. When the queue is full the oldest entry goes. That is also the safe end to cut: a type 2 entry can only be pushed out after everything that arrived before it has gone, so cutting never leaves behind an earlier message whose removal has been lost.

Take a broadcast for `com.example.mail` with type 1, then one for the same package with type 2, both before `setCallback`. Under the present lines each gets as far as the null check, `onNotification` is called zero times, and setting the callback afterwards changes nothing. Under the new lines both are queued, and `setCallback` leads to two calls of `onNotification`, the full entry first and the type 2 entry second. For the limit, take 21 full broadcasts for installed packages before the callback is set: today none is delivered, and afterwards the second to the twenty-first are, in that order, while the first is gone.

The replay belongs in `setCallback`, inside the branch that accepts the callback. The rule that the first callback stays is untouched, so a second caller is still ignored and triggers no replay. A null argument while no callback is set must not empty the queue, since there would be nobody to receive it; hence the extra null check before replaying. Each entry leaves the queue before it is handed over, so if the callback itself causes `setCallback` to be called again, nothing is delivered twice.

The one thing a caller can notice is that `onNotification` may now run while `setCallback` is still executing. The view passed by `KeyguardService` has to be able to take an entry at that moment, and I need to confirm that. To keep the new call from failing in a way it cannot fail today, I catch an exception from a replayed entry and print its stack trace, as the full path already does, and go on to the next one. A broken entry then costs only itself and not the service startup.

I add no locking. `onReceive` runs on the main thread unless the receiver is registered with a handler of its own, and the service probably sets the callback on that same thread. The existing `callback` field is read and written without synchronization on the same assumption, so the queue asks for nothing new. Should the registration turn out to use another thread, both the field and the queue would need attention together.

Tests should pin down the order of a mixed sequence of full and type 2 entries, the limit at 20 and at 21 entries, and that a null callback leaves the queue intact for the real one that follows. They should also check that a callback which throws on the first replayed entry still receives the second, and that entries arriving once a callback is set go straight to it and are not repeated. The class comment has to change as well, since its last sentence would no longer be true.

@@ -2,7 +2,8 @@
  * Turns the custom notification-changed broadcast into a NotificationEntry and passes it to the
  * callback. Type 2 broadcasts carry only a package name and are forwarded as such. Any other type
  * is enriched with the app's icon and label from the package manager, plus the content, time and
- * PendingIntent extras. Entries built while no callback is set are dropped.
+ * PendingIntent extras. Entries built while no callback is set are held, up to a fixed number, and
+ * handed over in order of arrival once one is set.
  */
 package com.zenlanor.cma.keyguard.listener;
 
@@ -18,8 +19,16 @@
 import com.zenlanor.cma.keyguard.notification.NotificationEntry;
 import com.zenlanor.cma.keyguard.password.KeyguardHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class NotificationReceiver extends BroadcastReceiver {
+    // Entries carry icons, so only this many wait for a callback.
+    private static final int MAX_HELD_ENTRIES = 20;
+
     private NotificationCallback callback;
+    // Entries of every type that arrived before the callback, oldest first.
+    private final Deque<NotificationEntry> heldEntries = new ArrayDeque<NotificationEntry>();
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -37,6 +46,8 @@
                 if (callback != null) {
                     callback.onNotification(entry);
                     final String message = "NotificationReceiver " + entry.toString();
+                } else {
+                    hold(entry);
                 }
 
                 return;
@@ -78,6 +89,8 @@
                 if (callback != null) {
                     callback.onNotification(entry);
                     final String message = "NotificationReceiver " + entry.toString();
+                } else {
+                    hold(entry);
                 }
             } catch (final PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
@@ -87,10 +100,39 @@
         }
     }
 
+    /**
+     * Sets the callback. Entries that arrived before it are passed to it before this method
+     * returns.
+     */
     public final void setCallback(NotificationCallback callback) {
-        // Ignored while a callback is held, so the first one set stays.
+        // Ignored once a callback is set, so the first one stays.
         if (this.callback == null) {
             this.callback = callback;
+
+            // A null callback leaves the held entries for the one that follows.
+            if (callback != null) {
+                replayHeldEntries();
+            }
+        }
+    }
+
+    private void hold(NotificationEntry entry) {
+        // The oldest entry makes room, so a type 2 entry never goes before those it follows.
+        if (heldEntries.size() >= MAX_HELD_ENTRIES) {
+            heldEntries.removeFirst();
+        }
+        heldEntries.addLast(entry);
+    }
+
+    private void replayHeldEntries() {
+        while (!heldEntries.isEmpty()) {
+            // Taken out first, so no entry is handed over twice.
+            final NotificationEntry entry = heldEntries.removeFirst();
+            try {
+                callback.onNotification(entry);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
